The liked-posts screen test covers a single case: ALICE posts twice, ME likes one post, and the screen shows that post. It never checks that a like made by another user stays off ME's list, and it never checks a user who has liked more than one post. A screen that mixed up whose likes it shows, or that showed only the newest like, would still pass. Please add coverage for both cases. Keep the existing check and the tap check exactly as strict as they are now.

Today the test class has one case. It posts twice as ALICE and has ME like one of those posts. It opens `PraisedFeedActivity` through Robolectric and waits until the adapter of `R.id.baseListRecyclerView` reports 2 items, which are the liked post and the footer. It then idles the main looper for 100 ms so the holder at position 0 is bound. It casts that holder to `FKBaseRecyclerViewHolder` to read its `FeedModel` and compares the post id with the liked one. Finally it taps the holder and expects `FeedDetailListActivity` to be started.

That one case does pin one thing: a post ME has not liked stays off the list. It leaves two gaps that belong to this screen's job. First, the screen has to ask for ME's likes and not likes in general. If the backend query or the client parameter named the wrong user, a scenario where nobody else likes anything cannot tell the difference. Second, with one like, a screen that shows only the first or last liked post looks the same as a correct one. So I want two more cases, one where another user has liked something and one where ME has liked two posts.

The steps around the list repeat in every case. Those steps are to build the activity, find the RecyclerView, await an item count, idle the looper, and dig the post id out of a holder. Copying them three times would bury the intent of each test. I will pull them into two private helpers. `openScreen(int expectedItems)` builds and sets up the activity into the existing `controller` field, so `tearDown` still destroys it. It awaits the given count, idles for the same 100 ms and returns the list. `postIdAt(list, position)` does the cast chain and returns the post id. The comment that explains the cast moves into that helper. The first test then calls `openScreen(2)` and reads `controller.get()` for the activity, because the tap check still needs `shadowOf(screen)`. It keeps its holder for the click and asserts `postIdAt(list, 0)` against the liked id. The check is the same one, so nothing gets looser. I could have made the helper return the activity, but the tests need the list, and the activity is already in `controller`.

For the other-user case, the plain scenario would be "ALICE likes something and ME likes nothing, then expect only the footer". That is weak, because awaiting a count of 1 might already hold before the load finishes, if the adapter probably shows the footer alone at first. So I combine the two likes instead. ME posts once and ALICE likes that post, and ALICE posts once and ME likes that post. `server.addImagePost` and `server.likePost` are already called with a user first, so calling them with ME and ALICE swapped fits the existing use. The screen must then reach exactly 2 items, and position 0 must be ALICE's post that ME liked. Today's code never produces this input. If the screen listed every liked post regardless of who liked it, the new case would show 3 items. The await would then time out, or position 0 might be ME's own post, and the test fails either way.

For the two-likes case, ALICE posts "First" and "Second" and ME likes both. The expected count is 3: two posts and the footer. The current test never reaches that count, because its only scenario stops at 2. I do not know what order the server returns likes in. It is probably newest-like first, but nothing here shows it, and pinning it would make the test depend on a detail the task does not ask about. So I collect the ids at positions 0 and 1 into a `HashSet` and compare it with a set built from `Arrays.asList(first, second)`. A screen that repeated one post twice would give a one-element set and fail. A screen that dropped one post would never reach 3 items.

One risk is holder binding. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The existing idle already relies on row 0 being bound after 100 ms. Rows 0 and 1 should both fit in Robolectric's default window, since each image post row is probably far shorter than the screen. If a holder were missing, the `getData()` call in `postIdAt` would throw a NullPointerException and fail loudly, not pass silently, which is acceptable for a test.

The two-likes test needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the existing `java.time.Duration` import. `await`, `Looper` and `Duration` are still used inside `openScreen`, so no import becomes unused. The helpers go just after `tearDown`, next to the setup code. The new tests go after the existing one.

The header comment says this class checks the scenario where ME likes one of two posts. After the change that is no longer the whole story, so I will reword it. It will say the screen must list exactly ME's likes, that other users' likes must not appear, and that several likes must all be listed. The sentence about `tearDown` stays, and the cache-clearing comment in `tearDown` still holds for the new tests because they open no post screens.

In short, the first test keeps checking that one like among two posts gives 2 items, the right id at position 0, and a tap that opens `FeedDetailListActivity`. The second pins that another user's like never shows up on ME's screen. The third pins that two likes give 3 items with both ids present.

@@ -1,7 +1,8 @@
 /*
- * Checks the liked-posts screen: ALICE posts twice, ME likes one of the posts, and the screen must
- * list only that one. A tap on it must open the detail list. tearDown destroys the activity,
- * clears the profile feed cache singleton and stops the server.
+ * Checks the liked-posts screen lists exactly the posts ME liked: ALICE posts twice, ME likes one
+ * of the posts, and the screen must list only that one. A tap on it must open the detail list.
+ * Likes made by other users must not show up, and several likes must all be listed. tearDown
+ * destroys the activity, clears the profile feed cache singleton and stops the server.
  */
 package com.syvolio.live.profile.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -54,6 +58,21 @@
         server.stop();
     }
 
+    private RecyclerView openScreen(int expectedItems) {
+        controller = Robolectric.buildActivity(PraisedFeedActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.baseListRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == expectedItems);
+        // Lets layout run so the holders are bound before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    private String postIdAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The holder is cast to read the FeedModel bound to it.
+        return ((FeedModel) ((com.syvolio.live.base.recyclerview.FKBaseRecyclerViewHolder) holder).getData()).getPostId();
+    }
+
     @Test
     public void listsThePostsTheUserLikedAndATapOpensThem() {
         // A post ME has not liked, which must not appear.
@@ -61,21 +80,44 @@
         String liked = server.addImagePost(ALICE, "Liked", null);
         server.likePost(ME, liked);
 
-        controller = Robolectric.buildActivity(PraisedFeedActivity.class).setup();
+        // Two items: the one liked post and the footer.
+        RecyclerView list = openScreen(2);
         PraisedFeedActivity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.baseListRecyclerView);
-        // Two items: the one liked post and the footer.
-        await(() -> list.getAdapter().getItemCount() == 2);  // the liked post and the footer
-        // Lets layout run so the holder at position 0 is bound before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         RecyclerView.ViewHolder post = list.findViewHolderForAdapterPosition(0);
-        // The holder is cast to read the FeedModel bound to it and match its id with the liked
-        // post.
-        assertEquals(liked, ((FeedModel) ((com.syvolio.live.base.recyclerview.FKBaseRecyclerViewHolder) post).getData()).getPostId());
+        assertEquals(liked, postIdAt(list, 0));
         // The tap opens the post list screen, not a single-post screen.
         post.itemView.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedDetailListActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutPostsLikedOnlyByOtherUsers() {
+        // ALICE likes ME's post; that like belongs to ALICE's list, not ME's.
+        String mine = server.addImagePost(ME, "Mine", null);
+        server.likePost(ALICE, mine);
+        String liked = server.addImagePost(ALICE, "Liked", null);
+        server.likePost(ME, liked);
+
+        // Two items: ME's one liked post and the footer.
+        RecyclerView list = openScreen(2);
+        assertEquals(liked, postIdAt(list, 0));
+    }
+
+    @Test
+    public void listsEveryLikedPost() {
+        String first = server.addImagePost(ALICE, "First", null);
+        String second = server.addImagePost(ALICE, "Second", null);
+        server.likePost(ME, first);
+        server.likePost(ME, second);
+
+        // Three items: both liked posts and the footer.
+        RecyclerView list = openScreen(3);
+        // The order is left to the server, so only the set of ids is compared.
+        Set<String> shown = new HashSet<>();
+        shown.add(postIdAt(list, 0));
+        shown.add(postIdAt(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+    }
 }
